The confirm half of the time-zone dialog can stay disabled after it should have become available. If the stored status is still running when the dialog opens and the same status is selected, confirm is rightly disabled. When that status reaches its end time with the dialog still open, nothing updates, so the user has to pick another tile or reopen the dialog before confirming. Confirm should become available on its own shortly after the end time passes. An empty status, an already expired status and a different selection should behave as they do now.

ControlAllowEffect decides whether confirm is allowed and writes the answer into allowEnableState. When chatGroupStatus is empty it writes true. Otherwise it compares endTime * 1000 with System.currentTimeMillis(): if the end time has passed it writes true, and if not it writes whether currentDataState.value differs from chatGroupStatus.

The cause of the problem is the clock read. System.currentTimeMillis() is an ordinary function call, not snapshot state, so Compose has no way of knowing that its result has changed. The comparison is evaluated only when ControlAllowEffect happens to be composed. A different selection causes that, and so does a new record, but the mere passing of the end time does not.

Take an endTime of 1700000000, a selection equal to chatGroupStatus, and a clock at 1699999997000 when the dialog is composed. The present comparison asks whether 1700000000000 is less than 1699999997000, which is false, so the selection check runs and writes false. Five seconds later the clock is at 1700000002000 and the same comparison would be true, but nothing evaluates it again. allowEnableState keeps the value false until something unrelated recomposes this function.

What is missing is a piece of observable state that says whether the end time has passed, plus something that updates it. I put both into a small composable helper, rememberStatusExpired, which returns a State<Boolean>. Its initial value comes from the same strict comparison as today, now held in isStatusExpired, and a LaunchedEffect changes it to true later if the status is still running. ControlAllowEffect reads that state, so the change recomposes it and the existing write to allowEnableState carries the new answer onwards.

One alternative is to move the whole decision into a LaunchedEffect that writes allowEnableState directly. That would also notice the expiry, but the first write would then happen after composition instead of during it. The dialog could briefly show whatever value the caller used to initialise the state, and a change of selection could lag in the same way. Keeping the assignment in the composable body leaves that timing as it is, and only the time-dependent part becomes asynchronous.

A single delay for the whole remaining time looks simpler, but I do not trust it for this purpose. A coroutine delay does not follow the wall clock: it does not count time that the device spends in deep sleep, and it does not notice when the user changes the system time. I therefore cap each wait at STATUS_EXPIRE_CHECK_INTERVAL, which is 1000 ms, and compare against the wall clock again after every wait. One comparison per second while a dialog is open costs very little, and the loop ends as soon as the status has expired.

The comparison is strict, so at exactly endTime * 1000 the status still counts as running. For that reason the wait is the remaining time plus 1 ms. In the example above, 3000 ms remain at first, so the helper waits 1000 ms three times if the waits are exact. At that point 0 ms remain, the status is not yet expired, and a final wait of 1 ms takes the clock past the end. The state becomes true, and confirm is allowed although the selection never changed.

The lower bound of 1 ms covers the case where the clock passes the end time between the loop condition and the subtraction. The remaining time can then be negative, and the loop should still wait briefly and check again instead of working with a negative duration. A status that is already over never enters the loop. With an endTime of 1000, the comparison is 1000000 against the current clock, which is true on any device with a sensible date, so the present lines and the new ones both allow confirm immediately.

Both the remembered state and the LaunchedEffect use endTime as their key. If a different record arrives while the dialog is open, the old wait is cancelled and a fresh state is computed from the new end time, so an expiry belonging to the previous record cannot leak into the new one. A change of selection leaves endTime alone, so it does not restart the wait. When the dialog leaves the composition, the coroutine is cancelled with it, so no clean-up code is needed.

I call the helper only in the branch where chatGroupStatus is not empty, because with an empty status confirm is always allowed and there is nothing to wait for. With the expiry available as state, the nested if reduces to one expression: confirm is allowed when the status has expired or when the selection differs from it. That gives the same answers as the two branches it replaces. One small difference is that an expired state stays expired for the same endTime even if the user then sets the clock back. I accept this, since taking confirm away again in an open dialog would be confusing.

The new imports are LaunchedEffect, mutableStateOf and remember from the Compose runtime, and delay from kotlinx.coroutines. The block passed to LaunchedEffect is already a coroutine, so this should not need a new dependency, although the module's build setup is worth a quick check. The header comment also needs to change, because it says that the result depends only on the stored record and the selection, and the end time is now watched as well.

A test should compose the function with an end time a second or two ahead and a selection equal to the stored status. It should assert that allowEnableState is false at first, and that it becomes true after the end time without any other state being touched. Because the code reads the real clock, the test has to let real time pass and not only advance a virtual one. Further cases should pin down that an empty status and an end time in the past allow confirm at once, that a different selection allows it before the end, and that replacing an almost finished record with one that ends much later keeps confirm disabled past the first end time.

@@ -3,7 +3,9 @@
  * status tiles, radio rows for choosing a duration, and a cancel/confirm bar. Tiles and duration
  * rows only read the caller's selection state and report taps through callbacks, so the caller
  * must write the new value back for the highlight to move. ControlAllowEffect works out whether
- * confirming is allowed from the stored record and the current selection. It writes the result
+ * confirming is allowed from the stored record and the current selection, and it keeps watching
+ * the record's end time so that the answer also changes when the status runs out while the
+ * dialog is open. It writes the result
  * into the same MutableState that TimeZoneActionBox reads to colour and enable its confirm half.
  */
 package co.torvalix.lib.common.v2.ui.message.chat
@@ -23,8 +25,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,8 +42,44 @@
 import co.torvalix.lib.common.v2.ui.material.autoSizeText
 import co.torvalix.lib.common.v2.ui.material.customText
 import co.torvalix.lib.common.v2.ui.material.noneIndicationClickable
+import kotlinx.coroutines.delay
 import unnamed.AppTheme
 import unnamed.ColorTokens
+
+/**
+ * 检查状态是否过期的最长间隔（毫秒）
+ */
+private const val STATUS_EXPIRE_CHECK_INTERVAL = 1000L
+
+/**
+ * 状态是否已过期
+ */
+private fun isStatusExpired(endTime: Long): Boolean {
+    // endTime is multiplied by 1000 before comparing with System.currentTimeMillis, so it is read
+    // as seconds; for example, 1000 becomes 1,000,000 ms. At exactly that moment the status still
+    // counts as running.
+    return endTime * 1000 < System.currentTimeMillis()
+}
+
+/**
+ * 记住状态是否已过期，到达结束时间后自动更新
+ */
+@Composable
+private fun rememberStatusExpired(endTime: Long): State<Boolean> {
+    // Keyed by endTime, so a new record starts from its own end time and not from the old result.
+    val expiredState = remember(endTime) { mutableStateOf(isStatusExpired(endTime)) }
+    LaunchedEffect(endTime) {
+        while (!expiredState.value) {
+            // One extra millisecond is needed because the comparison in isStatusExpired is strict.
+            val waitTime = endTime * 1000 - System.currentTimeMillis() + 1
+            // delay does not follow the wall clock through deep sleep or a changed system time, so
+            // each wait is kept short and the clock is read again afterwards.
+            delay(waitTime.coerceIn(1L, STATUS_EXPIRE_CHECK_INTERVAL))
+            expiredState.value = isStatusExpired(endTime)
+        }
+    }
+    return expiredState
+}
 
 /**
  * 控制允许确认
@@ -58,16 +99,13 @@
     if (TextUtils.isEmpty(chatGroupStatus)) {
         allowEnableState.value = true
     } else {
-        // end is multiplied by 1000 before comparing with System.currentTimeMillis, so it is read
-        // as seconds; for example, end 1000 becomes 1,000,000 ms. Once that moment has passed,
-        // confirm is enabled whatever is selected.
-        allowEnableState.value = if (endTime * 1000 < System.currentTimeMillis()) {
-            true
-        } else {
-            // While the stored status is still running, confirm is enabled only if the selection
-            // differs from it, so picking the active status again leaves confirm disabled.
-            currentDataState.value != chatGroupStatus
-        }
+        // The end time is watched as state, so this runs again when the status expires, even if
+        // neither the record nor the selection changes.
+        val expiredState = rememberStatusExpired(endTime)
+        // Once the status has expired, confirm is enabled whatever is selected. While it is still
+        // running, confirm is enabled only if the selection differs from it, so picking the active
+        // status again leaves confirm disabled.
+        allowEnableState.value = expiredState.value || currentDataState.value != chatGroupStatus
     }
 }
 
